The stadium detail screen shows the venue's address as plain text, so anyone planning a visit has to retype it into a map app. Tapping the address should look it up on a map, and should do nothing when the stadium has no address.

Today the address only passes through tvSpaceAddress.setText(mStadium.getAddress()) in initData, and nothing there makes the view react to a tap. The screen already has the text a map app needs, and its click handling already has a case for the booking button. So I can register the activity as the listener beside the setText call and give the address view its own case, which keeps to the way the booking button works.

The address is the only location data these lines offer, so I search by text instead of by coordinates. The geo scheme allows this with 0,0 as the position and the address in the q parameter. The address has to be encoded, because characters such as # or & would otherwise cut the query short. For "12 Park Rd #3", a tap does nothing now; afterwards it opens geo:0,0?q=12%20Park%20Rd%20%233. With a null or blank address a tap does nothing now and still does nothing afterwards, since searching for an empty string or the word "null" would only confuse people.

A device may have no map app, and a bare startActivity on the view intent would then throw ActivityNotFoundException. I could catch that, but the tap would fail silently or need a new message text. The system chooser covers it, because it shows its own notice when nothing matches. The cost is that people with a default map app pick it each time, which I accept for an occasional action. The address serves as the chooser title.

FindSpaceActivity and SearchVenueFragment start this screen with an ordinary intent, and the extras it reads do not change. Booking still forwards mStadium as before. A test should pin down the encoded query for an address with a space and a #, that null and blank addresses start nothing, and that the booking button still opens BookSpaceActivity.

@@ -9,6 +9,7 @@
 package com.melbelia.esport.ui.communities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +102,7 @@
         // have run first.
         mStadium = (Stadium) getIntent().getSerializableExtra(EXTRA_NAME);
         tvSpaceAddress.setText(mStadium.getAddress());
+        tvSpaceAddress.setOnClickListener(this);
         tvSpaceShopHours.setText(mStadium.getBusinessHour());
 
         mViewPageList = new ArrayList<ImageView>();
@@ -186,6 +188,23 @@
                 intent.putExtra(BundleKey.KEY_STADIUN_INFO, mStadium);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_space_address_item_header_activity_space_detail:
+                showAddressOnMap();
+                break;
+        }
+    }
+
+    /**
+     * Searches for the stadium's address in a map app; does nothing if there is no address.
+     */
+    private void showAddressOnMap() {
+        String address = mStadium.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        // With 0,0 as the position, map apps search for the text in q instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // The chooser shows its own notice when no map app is installed, instead of throwing.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), address));
     }
 }
